The request exposes the ticketability pre-check carrier lists only as three raw sets: included carriers without BSP check, included carriers with BSP check, and excluded validating carriers. Any code that wants to know how one carrier is treated must fetch the sets, cope with them being empty or absent, and combine them itself. That logic is easy to get subtly different from one place to the next. The request should answer directly whether a given carrier is in each list, and whether it is acceptable overall under the pre-check settings. Existing implementations must keep compiling unchanged.

Today this interface offers getIncludedCarriersWithoutBSPCheck, getIncludedCarriersWithBSPCheck and getExcludedValidationCarrier, each returning a raw Set. It also offers hasTicketabilityPrecheckSettings to say whether any such settings exist. Nothing answers a question about a single carrier. The query layer reads these sets directly and checks their size before using them, so every consumer has to rebuild the same membership logic.

The gap is that the interface knows the shape of the pre-check data but not how to ask it about one carrier. I want four small capabilities. Three are per-list membership tests: is this carrier included without BSP check, included with BSP check, or excluded as a validating carrier. The fourth combines them into one verdict: is this carrier acceptable under the pre-check as configured.

Because this is an interface with implementations elsewhere in the program, plain abstract methods would break every implementer. I will write the new methods as default methods built only on the getters already declared here. Existing implementations then inherit them without change, and the callers that use the getters today see no difference. This assumes the build targets Java 8 or later, which is probably true but still has to be checked. The raw Set types hint at older code, though raw types alone prove nothing about the compiler level. An alternative is a static utility class in the query package. That would keep the logic away from the data it describes and leave the interface as awkward as it is now, so I prefer defaults here.

Each membership test treats a null carrier as not a member and a null set as empty. It then defers to Set.contains with the carrier string exactly as given. I will not normalise case. The sets hold whatever codes the request was built with, and uppercasing here would quietly change matching for any implementation that stores codes differently. Callers should pass codes in the same form the request holds them.

The combined verdict needs a defined policy. If the carrier is null, it is not acceptable. If hasTicketabilityPrecheckSettings returns false, there is nothing to filter against, so any non-null carrier is acceptable. Otherwise an excluded carrier is rejected first. Exclusion wins even when the same code also sits in an inclusion list, because an explicit exclusion is the stronger statement. After that, if both inclusion sets are absent or empty, the carrier is accepted, since no inclusion restriction was expressed. If either inclusion set has entries, the carrier must appear in one of them. This mirrors the size checks the query code already makes before using the included carriers, where an empty list means the restriction is not sent.

Here is an example with settings present, included-without-BSP holding "AA", included-with-BSP empty and excluded holding "BB". The combined check gives true for "AA". It gives false for "BB" because of the exclusion, and false for "CC" because an inclusion list exists and does not contain it. isIncludedCarrierWithoutBSPCheck("AA") is true and isIncludedCarrierWithBSPCheck("AA") is false. If instead both inclusion sets are empty and excluded holds "BB", then "CC" is accepted and "BB" is still rejected. Today none of these answers can be had from the interface at all; the caller has to compute them.

I will place each membership method directly after the getter it wraps, so the Javadoc reads naturally beside the set it queries. The combined method goes next to hasTicketabilityPrecheckSettings, because its first decision rests on that method. Calling methods declared further down the interface is fine in Java. No new import is needed, since Set is already imported. No existing comment becomes false. The Javadoc on the getters still describes what they return, and the new Javadoc states the null and empty-set behaviour explicitly.

One risk is that an implementation already declares a method with one of these names and a different return type or meaning. The names are specific enough that this is unlikely, but a build over the whole module will confirm it. If an implementation does define the same signature with the same meaning, its own version simply takes precedence over the default, which is acceptable.

Tests should pin several cases, using a minimal implementation that returns chosen sets. A null carrier yields false from all four methods. A null set behaves like an empty one. A carrier present in an inclusion list and in the excluded list is rejected. With no settings at all, any non-null carrier is accepted even if the sets happen to hold values. With a non-empty inclusion list, an unlisted carrier is rejected. Matching is exact, so "aa" does not match "AA".

Nothing about what the request serialises or sends changes. These methods only read state the implementation already holds, and they add no fields, so Serializable implementations and saved data are unaffected.

@@ -106,6 +106,29 @@
     boolean hasTicketabilityPrecheckSettings();
 
     /**
+     * Tells whether the given carrier is acceptable under the ticketability pre-check settings. Without settings any
+     * carrier is accepted. An excluded validation carrier is always rejected. When no included carriers are given
+     * (neither with nor without BSP check) the carrier is accepted, otherwise it must appear in one of those lists.
+     * @param carrier the carrier code, compared exactly as given
+     * @return whether the carrier is accepted; <code>false</code> for a <code>null</code> carrier
+     */
+    default boolean isCarrierAcceptedByTicketabilityPrecheck(String carrier) {
+        if (carrier == null) {
+            return false;
+        }
+        if (!hasTicketabilityPrecheckSettings()) {
+            return true;
+        }
+        if (isExcludedValidationCarrier(carrier)) {
+            return false;
+        }
+        Set withoutBSP = getIncludedCarriersWithoutBSPCheck();
+        Set withBSP = getIncludedCarriersWithBSPCheck();
+        boolean noInclusion = (withoutBSP == null || withoutBSP.isEmpty()) && (withBSP == null || withBSP.isEmpty());
+        return noInclusion || isIncludedCarrierWithoutBSPCheck(carrier) || isIncludedCarrierWithBSPCheck(carrier);
+    }
+
+    /**
      * to check if there is a ticketability pre-check option.
      * @param optionName the option name
      * @return whether the option is set
@@ -120,15 +143,48 @@
 
     /**
      * Info for ticketability pre-check.
+     * @param carrier the carrier code, compared exactly as given
+     * @return whether the carrier is among the included carriers without BSP check; <code>false</code> for a
+     *         <code>null</code> carrier or a missing list
+     */
+    default boolean isIncludedCarrierWithoutBSPCheck(String carrier) {
+        Set carriers = getIncludedCarriersWithoutBSPCheck();
+        return carrier != null && carriers != null && carriers.contains(carrier);
+    }
+
+    /**
+     * Info for ticketability pre-check.
      * @return the included carriers with BSP check
      */
     Set getIncludedCarriersWithBSPCheck();
 
     /**
      * Info for ticketability pre-check.
+     * @param carrier the carrier code, compared exactly as given
+     * @return whether the carrier is among the included carriers with BSP check; <code>false</code> for a
+     *         <code>null</code> carrier or a missing list
+     */
+    default boolean isIncludedCarrierWithBSPCheck(String carrier) {
+        Set carriers = getIncludedCarriersWithBSPCheck();
+        return carrier != null && carriers != null && carriers.contains(carrier);
+    }
+
+    /**
+     * Info for ticketability pre-check.
      * @return the excluded validation carriers
      */
     Set getExcludedValidationCarrier();
+
+    /**
+     * Info for ticketability pre-check.
+     * @param carrier the carrier code, compared exactly as given
+     * @return whether the carrier is among the excluded validation carriers; <code>false</code> for a
+     *         <code>null</code> carrier or a missing list
+     */
+    default boolean isExcludedValidationCarrier(String carrier) {
+        Set carriers = getExcludedValidationCarrier();
+        return carrier != null && carriers != null && carriers.contains(carrier);
+    }
 
     /**
      * return if the specified Traveller is included in paxAC (w/INF/UNNON) instead of MainPaxAC
